The MyCreation list test claims to check that saved cards appear newest first, but it cannot tell ordering by date from ordering by name. "newer.jpg" sorts before "older.jpg" alphabetically, so a list sorted by file name, or one that happens to follow the folder's own order, passes just as well. The test should only pass when the rows really follow the modification times, and should fail clearly when an item is missing or extra. Every row's picture should be checked, and the saved-card test should check that exactly one card is listed.

The first test writes two JPEGs with fixed modification times, "older.jpg" at 1,000,000 ms and "newer.jpg" at 2,000,000 ms. It builds MyCreation and expects the rows in the order newer.jpg, older.jpg. That order is the one the test is meant to prove, but it is also plain alphabetical order: "n" comes before "o". An implementation that sorts by name, or never sorts and relies on however the folder lists its files, gives the same two rows and passes. The time-based claim in the test name, "NewestFirst", is never actually isolated.

There is a second, smaller weakness in how the rows are read. The loop walks `names` and calls `list.getChildAt(i)`. If the list had fewer laid-out children than expected, this fails with a NullPointerException rather than a readable assertion. If it had more rows than expected, the extra rows are never looked at. The item count is asserted once, but the child count is not. The saved-card test has the same gap: it only compares child 0's text with the saved file's name, so an extra row would go unnoticed.

The cause is that the test data lets two different behaviours produce the same observable result. I want to break that coincidence in two ways. First, the names should run against the dates. I will call the files "alpha.jpg" at 1,000,000 ms and "beta.jpg" at 2,000,000 ms, so the expected order beta.jpg, alpha.jpg is the reverse of alphabetical order.

That alone still lets a reverse-alphabetical sort pass. So I will then move alpha.jpg to 2,500,000 ms, build a fresh MyCreation, and expect alpha.jpg, beta.jpg. The file names do not change between the two lists, only the times, so any ordering that depends only on names gives the same sequence both times and fails one of the two checks. Only ordering by modification time passes both.

I considered adding a third file whose date order is neither alphabetical nor reverse. That needs three rows to be laid out inside the 470-pixel-high list that `list` forces. The item height comes from a layout I am not touching, so I cannot be sure three rows fit; a fourth-row-off-screen failure would be confusing. Re-dating keeps the test at two rows, which the current test already relies on fitting.

The new time, 2,500,000 ms, is deliberately below notes.png's 3,000,000 ms. The existing comment says notes.png "has the newest time" and is still left out, and that should stay true after the re-dating so the filtering claim keeps its force.

To re-date a file I need the `setLastModified` call that `jpeg` makes today, with its assertion, because the order checked afterwards rests on the time really being set. I will move that call, and its comment, into a small `date(name, modified)` helper. `jpeg` will call `date` after writing the file, and the test will call it directly for the re-dating. `jpeg`'s behaviour for its callers stays exactly as it is: write the bitmap, then assert the time was set.

For reading rows I will add a static `assertNames(list, names...)` helper. It asserts the adapter's item count and the list's child count both equal the number of expected names, then compares each child's `d_text` with the name at that position. Checking counts first turns a missing or extra row into a direct assertion failure instead of a null dereference or a silently skipped row. The first test uses it for both lists. The second test uses it with the single saved name, which makes "exactly one card is listed" an explicit check instead of an assumption. The helper reads the adapter the same way the tests already do after `list` has run, so the layout step is still what makes the children exist.

The test name promises "name and picture", yet only child 0's `d_img` is awaited. I will wait on the drawable of every laid-out child of the first list. The `picture` variable is declared inside the loop, so it stays effectively final for the lambda passed to `ImageEditTest.waitFor`. The second list, built after re-dating, is only checked for order; its pictures come from the same loading path, and waiting again adds nothing about ordering.

In the saved-card test, `cards.listFiles()[0]` comes with the comment "Taken as the only file the save wrote." That is an assumption the rest of the test leans on: the shared Uri is read back and its length compared with `saved.length()`, and deletion is checked on `saved`. If the save ever wrote a second file, index 0 could be the wrong one and the later checks would be measuring the wrong file. I will fetch the array once, assert its length is 1, and take element 0, so the comment becomes a check. This tightens the test and loosens nothing.

To make the example concrete: with the current lines, a MyCreation that sorts by name lists newer.jpg, older.jpg and the test passes. Under the new lines, the same implementation lists alpha.jpg, beta.jpg for the first build, and `assertNames` expecting beta.jpg, alpha.jpg fails at position 0. A reverse-name sort lists beta.jpg, alpha.jpg and passes the first build, but after alpha.jpg moves to 2,500,000 ms it still lists beta.jpg first, and the second `assertNames` expecting alpha.jpg fails. A correct newest-first sort gives beta.jpg then alpha.jpg, and after re-dating alpha.jpg then beta.jpg, passing both.

No check is dropped or weakened. The item count of 2, the filtering of notes.png and .nomedia, the picture wait, and every assertion in the open, share and delete path remain. The file header comment describes what the first test checks, so I will extend it to say that the names run against the dates and that re-dating must reorder the list. The inline comment about the order will name the new files and times so it stays true. No new import is needed: `RecyclerView`, `TextView`, `ImageView` and `File` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of MyCreation, the list of saved cards read from the Card folder under
  * external storage. The first test writes JPEG files with set modification times and checks that
- * only JPEGs are listed, newest first; the second saves a card through Image_edit and then opens,
- * shares and deletes it from the list. list forces a layout so that item views exist to inspect.
+ * only JPEGs are listed, newest first; the names run against the dates, and the older file is then
+ * made the newer one, so that only an order by modification time passes. The second saves a card
+ * through Image_edit and then opens, shares and deletes it from the list. list forces a layout so
+ * that item views exist to inspect.
  */
 package com.example.engagement;
 
@@ -64,8 +66,22 @@
             // A blank 20 by 30 bitmap saved as JPEG at quality 90 is enough for a listed file.
             Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        date(name, modified);
+    }
+
+    void date(String name, long modified) {
         // Asserted because the order checked later rests on these times.
         assertTrue(new File(cards, name).setLastModified(modified));
+    }
+
+    static void assertNames(RecyclerView list, String... names) {
+        // The counts are checked first so that a missing or extra item fails here rather than as
+        // a null child or a row that is never looked at.
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        assertEquals(names.length, list.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) list.getChildAt(i).findViewById(R.id.d_text)).getText().toString());
+        }
     }
 
     @Test
@@ -75,35 +91,41 @@
         assertTrue(cards.mkdirs());
         assertNull(list(Robolectric.buildActivity(MyCreation.class).setup().get()).getAdapter());
 
-        jpeg("older.jpg", 1_000_000L);
-        jpeg("newer.jpg", 2_000_000L);
+        jpeg("alpha.jpg", 1_000_000L);
+        jpeg("beta.jpg", 2_000_000L);
         // notes.png, though it has the newest time, and .nomedia are left out, so two items
         // remain.
         jpeg("notes.png", 3_000_000L);
         assertTrue(new File(cards, ".nomedia").createNewFile());
         RecyclerView list = list(Robolectric.buildActivity(MyCreation.class).setup().get());
-        assertEquals(2, list.getAdapter().getItemCount());
-        // newer.jpg at 2,000,000 ms comes before older.jpg at 1,000,000 ms.
-        String[] names = {"newer.jpg", "older.jpg"};
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], ((TextView) list.getChildAt(i).findViewById(R.id.d_text)).getText().toString());
+        // beta.jpg at 2,000,000 ms comes before alpha.jpg at 1,000,000 ms, against the order of
+        // the names.
+        assertNames(list, "beta.jpg", "alpha.jpg");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ImageView picture = list.getChildAt(i).findViewById(R.id.d_img);
+            // The picture is loaded asynchronously, so the test waits for it.
+            ImageEditTest.waitFor(() -> picture.getDrawable() != null);
         }
-        ImageView picture = list.getChildAt(0).findViewById(R.id.d_img);
-        // The picture is loaded asynchronously, so the test waits for it.
-        ImageEditTest.waitFor(() -> picture.getDrawable() != null);
+
+        // alpha.jpg moved to 2,500,000 ms, still before notes.png, now leads: with the names
+        // unchanged, only the new times can reverse the order.
+        date("alpha.jpg", 2_500_000L);
+        assertNames(list(Robolectric.buildActivity(MyCreation.class).setup().get()), "alpha.jpg", "beta.jpg");
     }
 
     @Test
     public void aCardSavedByTheEditorOpensSharesAndDeletes() throws Exception {
         Image_edit editor = ImageEditTest.start("none.png");
         shadowOf(editor).clickMenuItem(R.id.down);
-        // Taken as the only file the save wrote.
-        File saved = cards.listFiles()[0];
+        // Checked to be the only file the save wrote.
+        File[] written = cards.listFiles();
+        assertEquals(1, written.length);
+        File saved = written[0];
         Application app = RuntimeEnvironment.getApplication();
 
         MyCreation creation = Robolectric.buildActivity(MyCreation.class).setup().get();
         RecyclerView list = list(creation);
-        assertEquals(saved.getName(), ((TextView) list.getChildAt(0).findViewById(R.id.d_text)).getText().toString());
+        assertNames(list, saved.getName());
 
         // Tapping the row starts ViewCreationImage, which is then built from that intent to check
         // that it shows a picture.
